The numeric keypad only limits the entry's length when decimals are allowed, and then the limit is fixed at eight characters. In whole-number mode every digit press is accepted, so a field such as a receiver number can grow without any bound, and a caller that needs a different cap has no way to ask for one. Callers should be able to pass a maximum entry length that holds in both modes. The existing way of opening the keypad must behave exactly as it does today: eight characters with decimals, no limit without.

Today isValidInput does all of its checking inside an `if (allowDecimal)` block. The dot count, the two-digit tail after the dot, the leading dot, the leading "00" and the length test `temp.length() > 8` all sit in that block. When allowDecimal is false the method falls straight through to `return true`. The comment on the last line says as much: with decimals off, every candidate passes and the entry has no length limit.

So the keypad's length rule comes from the decimal flag instead of being a setting of its own. The amount field is opened with allowDecimal true and gets the eight-character cap. The receiver field is opened with enabled and allowDecimal both false, so it accepts digits without end. The only way to get any cap is to also switch on the decimal rules, and those rules are wrong for a whole-number field. Even in decimal mode the 8 is a literal in the middle of the rules, so a caller cannot choose another value.

The feature I want is a maximum entry length that the caller passes, checked in both modes. I keep it as a static field next to enabled, allowDecimal and value, because the keypad already keeps its session state there. showKeyboard sets it on each call the same way it sets the other two flags, so a second showKeyboard call for another field replaces the limit along with everything else. A value of 0 or less means no limit. That makes "unlimited" easy to express and matches today's whole-number behaviour.

To keep callers compiling and behaving as they do now, the four-argument showKeyboard stays and delegates to a new five-argument form. It passes the old effective limit: DEFAULT_DECIMAL_MAX_LENGTH, which is 8, when allowDecimal is true, and 0 otherwise. Both existing calls in the fragment therefore keep today's results: the amount field stops at eight characters and the receiver field stays unlimited. I name the 8 as a constant so the default is stated once and not buried in isValidInput. I considered making the limit apply only to decimal mode and just turning the literal into a parameter. That would leave the real gap, the unbounded whole-number entry, untouched, so the check has to move out of the decimal block.

Inside isValidInput the length test moves out of `if (allowDecimal)` but stays inside the try, right after that block, as `maxLength > 0 && temp.length() > maxLength`. In decimal mode the order of the checks does not change the result, because every check only returns false and the candidate is rejected if any one fails. Keeping the test inside the try means an exception from an earlier check still ends in the catch and the candidate is accepted, as it is today. The Chinese comment on the old test mentioned eight digits specifically. I change it to speak of the length limit generally.

Some examples make the behaviour concrete. With the four-argument form and decimals on, "1234567" plus "8" gives "12345678": length 8 is not above 8, so it passes. Adding "9" gives length 9, which is above 8, so it is rejected and the entry stays "12345678", just as now. With the new form, decimals off and a limit of 11, "1234567890" plus "1" gives "12345678901" at length 11 and is accepted. A further "2" makes length 12 and is rejected. Under the present lines that last press would have been accepted, because nothing limits whole-number entries.

There is one deliberate difference in decimal mode with a custom limit. Passing 10 with decimals on now allows "123456789" (length 9), which the fixed 8 used to reject. The dot rules still apply on top: "12.345" is refused for its third decimal digit whatever the limit is. That is the point of letting the caller choose.

Some edge cases stay as they are. The entry is still seeded from the first view's text without any check. If that text is already longer than the limit, further digits and dots are refused, but the delete key still shortens it, since delete does not go through isValidInput. The dot key still does nothing when enabled is false. Submit still only hides the layout. None of the key handlers need to change, because they already route every append through isValidInput.

Several comments become false and need fixing. The allowDecimal javadoc says that when it is false any appended text is accepted; now that text must also fit the limit. The comment at the top of isValidInput describes eight characters as one of the decimal rules. The closing comment says decimals off means no limit. The class header should mention the optional limit. The new field and the new overload each get a short comment that explains the meaning of 0.

A test should pin down that the four-argument form still caps decimal entries at eight characters and leaves whole-number entries unbounded. It should also check that the five-argument form with decimals off rejects the press that goes one past the limit and accepts the press that reaches it, and that a limit of 0 means no limit in either mode. It should check that a second showKeyboard call replaces the limit set by the first.

@@ -4,7 +4,8 @@
  * submit keys. The current entry lives in static fields, so only one keypad session works at a
  * time, and calling showKeyboard again rebinds the keys and restarts from the first view's text.
  * Every key that changes the entry writes it to all the given views, so they mirror each other.
- * Digit and dot input pass through isValidInput before they are accepted.
+ * Digit and dot input pass through isValidInput before they are accepted. An optional maximum
+ * entry length applies whether or not decimals are allowed.
  */
 package com.selsaria.project.utils.keyutils;
 
@@ -27,7 +28,7 @@
 public class NumberKeyUtils {
     private static boolean enabled;
     /**
-     * Read by isValidInput; when false, any appended text is accepted.
+     * Read by isValidInput; when false, any appended text within maxLength is accepted.
      */
     private static boolean allowDecimal;
     /**
@@ -35,11 +36,31 @@
      * showKeyboard call.
      */
     private static String value;
+    /**
+     * Longest entry accepted by isValidInput in either mode; 0 or less means no limit.
+     */
+    private static int maxLength;
+    /**
+     * Limit used by the four-argument showKeyboard when decimals are allowed.
+     */
+    private static final int DEFAULT_DECIMAL_MAX_LENGTH = 8;
 
     public static void showKeyboard(final PercentRelativeLayout layout, final List<TextView> views,
                                   final boolean enabled, final boolean allowDecimal) {
+        // Keeps the old limits: 8 characters with decimals, none without.
+        showKeyboard(layout, views, enabled, allowDecimal,
+                allowDecimal ? DEFAULT_DECIMAL_MAX_LENGTH : 0);
+    }
+
+    /**
+     * Like the four-argument form, but the entry may hold at most maxLength characters,
+     * whether or not decimals are allowed. A maxLength of 0 or less means no limit.
+     */
+    public static void showKeyboard(final PercentRelativeLayout layout, final List<TextView> views,
+                                  final boolean enabled, final boolean allowDecimal, final int maxLength) {
         NumberKeyUtils.enabled = enabled;
         NumberKeyUtils.allowDecimal = allowDecimal;
+        NumberKeyUtils.maxLength = maxLength;
         if (layout.getVisibility() == View.GONE) {
             layout.setVisibility(View.VISIBLE);
         }
@@ -124,8 +145,9 @@
     }
     //输入限制
     private static boolean isValidInput(String temp) {
-        // The rules apply only when decimals are allowed: at most one dot, at most two digits
-        // after it, no leading dot, no leading "00", and at most 8 characters. Example: "12.3"
+        // The dot rules apply only when decimals are allowed: at most one dot, at most two digits
+        // after it, no leading dot and no leading "00". The length limit from showKeyboard
+        // applies in both modes (8 characters with decimals by default). Example: "12.3"
         // plus "4" gives "12.34" (dot at 2, length 5 is not above 5) and passes; "12.345" has
         // length 6 > 5, is rejected, and the entry stays "12.34".
         try {
@@ -145,16 +167,17 @@
                 if (temp.length() > 1 && temp.substring(0, 2).equals("00")) {
                     return false;
                 }
-                if (temp.length() > 8) {
-                    //超出8位不填入
-                    return false;
-                }
+            }
+            if (maxLength > 0 && temp.length() > maxLength) {
+                //超出长度不填入
+                return false;
             }
         } catch (Exception e) {
             // Any exception is logged and the candidate is then accepted.
             e.printStackTrace();
         }
-        // With decimals off, every candidate passes, so the entry has no length limit.
+        // With decimals off, only the length limit applies; the four-argument showKeyboard sets
+        // none, so there the entry has no length limit.
         return true;
     }
 
